UnsentPackageService spells out the same steps more than once. getPackageDirectory and getUserPackageDirectory are copies that differ only in the text they hash, each access to the recorded sending job brings its own locking, and mapError puts its main case inside an if/else whose short branch comes last. A change to the folder layout or the locking therefore has to be repeated correctly in several spots. Please simplify this so that each rule is stated once. Folder names, null results, error codes and the public functions must stay exactly as they are.

The two directory functions are the clearest duplication. Both bodies create an MD5 digest, feed it UTF-8 bytes, turn the result into a hexadecimal name with BigInteger, build a File below unsent-packages in filesDir, create that folder if it does not exist, and return it. The only line that differs is the update call: getPackageDirectory hashes user, while getUserPackageDirectory hashes slotId, a plus sign and user.

That copy matters because the folder name is effectively stored data. DocumentsPagerViewModel lists the files of both directories to rebuild the queue, and DownloadCompleteHandler asks for the per-slot directory. If someone adjusted the parent folder or the hex conversion in only one of the two functions, packages already on the device could stop being found under the name that the other code expects. One shared body removes that risk.

I therefore want one private function, packageDirectoryFor, that takes the text to hash and returns the File or null. The two public functions keep their signatures and pass only what distinguishes them: user in one case, and slotId + "+" + user in the other. No caller has to change, including the Java one.

I considered merging the two public functions into one with an optional slot parameter. That would make the plus sign conditional inside the shared code and would put the existing names at risk for no benefit. A helper that knows nothing about users or slots is simpler, and the two existing comments above the public functions remain correct as they stand.

Inside the helper I can also narrow the try block. Of the calls in the present bodies, only MessageDigest.getInstance is declared to throw NoSuchAlgorithmException, yet the try also surrounds the file handling. I keep the digest computation in the try, and the catch still logs the same message and returns null. The folder code then follows at the normal indentation level. MessageDigest.digest with a byte array performs the update and the digest in one call, so the bytes are the same as with the separate update.

As an example, take user "demo" and slotId "7". Today getPackageDirectory hashes the bytes of "demo", and getUserPackageDirectory hashes the bytes of "7+demo". With the helper, the hashed texts are still "demo" and "7+demo", the name is still BigInteger(1, digest).toString(16), and a name with leading zeros is still shortened in the same way. Both paths therefore come out identical to the present ones.

One detail deserves to stay untouched: the code calls mkdir, not mkdirs, and ignores its result. If the unsent-packages parent is absent, mkdir fails and the function still returns a File for a folder that does not exist. Whether something else creates the parent has to be checked separately. Changing that would be a change of behaviour, so the helper keeps mkdir and the unconditional return.

The second repetition is the locking around sendingJobHolder. Reading the job at the start of startSendingPackages, clearing it when the loop ends and storing it before start each wrap a single property access in synchronized(sendingJobHolder). The rule that job may only be touched under that lock exists only as a habit of the callers, so a fourth access could easily forget it.

The holder class is the natural owner of that rule. If the getter and the setter of job are annotated with Synchronized, each accessor locks the SendingJobHolder instance, which is exactly the object that the three blocks lock today. The call sites become plain reads and assignments with the same mutual exclusion and the same visibility between threads. An AtomicReference would also work, but it would need another import and would change the type of job, while the annotations leave it a Job? property.

I should be precise about what this does not do. Today the check for an existing job and the later assignment are two separate lock acquisitions, so two simultaneous callers could both read null and each launch a job. That gap stays exactly as it is, because the accessors also lock once per access. Closing it would need one lock held over the whole decision, which is a behavioural change and not part of this simplification. The order also stays the same: the job is cleared before sendingStateLiveData posts false, and it is stored before sendingJob.start().

The third place is mapError. The branch for UploadException holds a when with five outcomes, and the short answer for every other cause comes after it in an else. Turning the condition round lets the 699 case return first, and the when then stands at the level of the function. Because cause is a local val, the compiler treats it as an UploadException after that early return, so cause.cause and cause.javaClass need no cast. The inner cause can become the subject of the when directly, since nothing outside the when uses it.

The order of the when branches must not change. UnknownHostException and SocketTimeoutException are both IOExceptions, so the comment about matching them before the general branch stays with the code. For example, an UploadException caused by a SocketTimeoutException gives 604 with a null text today, and it still does. An UploadException without any cause falls to the else branch and gives 600 with the class name of the UploadException, before and after.

For the other side, a top-level IllegalStateException gives 699 with "java.lang.IllegalStateException" under the present else branch, and the early return gives the same pair. A null cause is not an UploadException either, so it also reaches the early return, where the safe calls yield 699 and a null text. The service parameter is unused in these lines, but SendPackageCallback and StorePackageCoroutine both pass it, so the signature stays.

Tests should pin down the results that must not move. For the directories, I would compare both functions with names computed independently from "demo" and "7+demo", include an input whose digest starts with a zero digit, and call each function twice to cover a folder that already exists. For mapError, one case per code from 602 to 604 plus 650, 600 and 699 is enough, with a null cause both inside and outside an UploadException. For the job, a test can let one run finish and check that a second call to startSendingPackages starts sending again.

@@ -83,43 +83,36 @@
      * Returns null only when MD5 is unavailable.
      */
     fun getPackageDirectory(user: String): File? {
-        try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update(user.toByteArray(Charsets.UTF_8))
-            val nameHash = BigInteger(1, messageDigest.digest()).toString(16)
-
-            val parentFile = File(application.filesDir, "unsent-packages")
-            val packageDirectory = File(parentFile, nameHash)
-            if (!packageDirectory.exists()) {
-                packageDirectory.mkdir()
-            }
-            return packageDirectory
+        return packageDirectoryFor(user)
+    }
+
+    /**
+     * Same layout as getPackageDirectory, but it hashes slotId, a plus sign and user together, so
+     * each slot of one user gets its own folder.
+     */
+    fun getUserPackageDirectory(user: String, slotId: String): File? {
+        return packageDirectoryFor(slotId + "+" + user)
+    }
+
+    /**
+     * The folder layout shared by the two functions above. Folders that already exist on devices
+     * are found again by this name, so the hashing must stay stable.
+     */
+    private fun packageDirectoryFor(hashedText: String): File? {
+        val digest = try {
+            MessageDigest.getInstance("MD5").digest(hashedText.toByteArray(Charsets.UTF_8))
         } catch (e: NoSuchAlgorithmException) {
             Log.d(LOG_TAG, "Algorithm MD5 not found")
             return null
         }
-    }
-
-    /**
-     * Same layout as getPackageDirectory, but it hashes slotId, a plus sign and user together, so
-     * each slot of one user gets its own folder.
-     */
-    fun getUserPackageDirectory(user: String, slotId: String): File? {
-        try {
-            val messageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update((slotId + "+" + user).toByteArray(Charsets.UTF_8))
-            val nameHash = BigInteger(1, messageDigest.digest()).toString(16)
-
-            val parentFile = File(application.filesDir, "unsent-packages")
-            val packageDirectory = File(parentFile, nameHash)
-            if (!packageDirectory.exists()) {
-                packageDirectory.mkdir()
-            }
-            return packageDirectory
-        } catch (e: NoSuchAlgorithmException) {
-            Log.d(LOG_TAG, "Algorithm MD5 not found")
-            return null
-        }
+        val nameHash = BigInteger(1, digest).toString(16)
+
+        val parentFile = File(application.filesDir, "unsent-packages")
+        val packageDirectory = File(parentFile, nameHash)
+        if (!packageDirectory.exists()) {
+            packageDirectory.mkdir()
+        }
+        return packageDirectory
     }
 
     /**
@@ -127,10 +120,7 @@
      * holder entry when its loop ends, so a later call can start again.
      */
     fun startSendingPackages(coroutineScope: CoroutineScope) {
-        val currentSendingJob = synchronized(sendingJobHolder) {
-            sendingJobHolder.job
-        }
-        if (currentSendingJob != null) {
+        if (sendingJobHolder.job != null) {
             return
         }
 
@@ -191,19 +181,19 @@
                     }
                 }
 
-                synchronized(sendingJobHolder) {
-                    sendingJobHolder.job = null
-                }
+                sendingJobHolder.job = null
                 sendingStateLiveData.postValue(false)
             }
-            synchronized(sendingJobHolder) {
-                sendingJobHolder.job = sendingJob
-            }
+            sendingJobHolder.job = sendingJob
             sendingJob.start()
         }
     }
 
     internal class SendingJobHolder {
+        // Both accessors lock the holder itself, because the sending job clears the value on a
+        // background thread while callers of startSendingPackages read it.
+        @get:Synchronized
+        @set:Synchronized
         var job: Job? = null
     }
 
@@ -219,22 +209,21 @@
             }
 
             val cause = result.cause
-            if (cause is UploadException) {
-                val uploadError = cause.cause
-                // UnknownHostException and SocketTimeoutException are IOException subclasses, so
-                // they must be matched before the IOException branch.
-                return when (uploadError) {
-                    is UnknownHostException -> PackageSendingErrorInfo(602, null)
-                    is c_2 -> PackageSendingErrorInfo(
-                        603,
-                        "${uploadError.i} ${uploadError.k}"
-                    )
-                    is SocketTimeoutException -> PackageSendingErrorInfo(604, null)
-                    is IOException -> PackageSendingErrorInfo(650, null)
-                    else -> PackageSendingErrorInfo(600, cause.javaClass.name)
-                }
-            } else {
+            if (cause !is UploadException) {
                 return PackageSendingErrorInfo(699, cause?.javaClass?.name)
+            }
+
+            // UnknownHostException and SocketTimeoutException are IOException subclasses, so
+            // they must be matched before the IOException branch.
+            return when (val uploadError = cause.cause) {
+                is UnknownHostException -> PackageSendingErrorInfo(602, null)
+                is c_2 -> PackageSendingErrorInfo(
+                    603,
+                    "${uploadError.i} ${uploadError.k}"
+                )
+                is SocketTimeoutException -> PackageSendingErrorInfo(604, null)
+                is IOException -> PackageSendingErrorInfo(650, null)
+                else -> PackageSendingErrorInfo(600, cause.javaClass.name)
             }
         }
 
